A partner reward order carries its postal location as separate address, city, state and zip values, and each text getter hands back just one field. Any screen that wants to show where the partner is has to join them itself and cope with the ones the server left blank, which easily produces stray commas or double spaces. Please let the order supply its location as one ready-to-display line, leaving out blank parts together with their separators and giving empty text when all four are blank. Existing getters must keep returning what they return today.

This class is a read-only view of one reward order. The comment above the text getters states the rule: each one returns trimOrEmpty of its own field, and getAddress is exactly that, a single call on address. So whoever wants a readable location gets four independent strings and no help in putting them together. The cause is simply that nothing in the class works on more than one text field at a time.

The awkward part is not the concatenation but the blanks. Normalized text means a missing value most likely arrives as an empty string rather than null, so a plain format with fixed commas never fails; it just prints badly. With address "12 Main Road", city "Pune", an empty state and zip "411001", a caller using a pattern of address, city, state and zip gets "12 Main Road, Pune,  411001", with a double space where the state should be. Every caller would have to rediscover that and write its own conditions.

I want the order itself to answer this, through a getter called getFullAddress. It first joins state and zip with a space, then joins address, city and that result with a comma and a space. For the input above it returns "12 Main Road, Pune, 411001". With the state filled in as "Maharashtra" it returns "12 Main Road, Pune, Maharashtra 411001". Joining state and zip first means that neither of them needs a special case when the other is absent.

Both steps need the same rule, which is to skip empty parts and write a separator only once something has already been written. I put that in one small private static helper, joinPresent, instead of repeating the conditions per field. String.join looks tempting, but it keeps empty elements, so the blanks would have to be filtered out beforehand anyway, and on Android it also depends on the API level or desugaring. A StringBuilder loop avoids both concerns and is short enough to read at a glance.

The new getter reads through getAddress, getCity, getState and getZip rather than through the raw fields. That way the combined line can never disagree with what the individual getters report, and a value consisting only of spaces should count as blank in both. It does rest on trimOrEmpty never returning null, because the helper calls isEmpty on each part. The name promises as much, but it still has to be checked in TextHelper.

Some edge cases follow directly. If all four values are blank, the inner join gives an empty string, the outer one skips it, and the result is empty text, in keeping with the other text getters. If only the zip is present, the result is the zip alone with nothing in front of it. I deliberately do not clean up punctuation inside a value: an address sent as "12 Main Road," comes out as "12 Main Road,, Pune". Stripping characters would mean altering server text, and the same goes for guessing whether the address already mentions the city. I also leave bill_to and ship_to out of it, since they are keys of their own and may describe a different place.

Nothing changes for existing callers. The paged adapter for partner rewards uses the id, the creation date, the name, the points and the status, and none of those getters is touched. No field is added either, so what Gson binds from the response stays the same. Two comments do need attention, though. The one above getAddress says that every string getter returns its own field, which stops being true, and the description at the top of the file should mention that one getter is derived.

A test should bind small JSON objects through Gson, because there is no other way to fill the fields. I would pin down the full case, a missing state, a missing zip, both missing so that "12 Main Road, Pune" has no trailing separator, only the zip present, and none present. One more case with spaces around the values would confirm that trimming happens before the parts are joined.

@@ -4,7 +4,8 @@
  * invoice, amount and reward points sit in the same flat object as the partner's profile, contact
  * and location fields. Values only enter through reflective binding, since nothing here assigns a
  * field after construction. Getters differ by type: text comes back normalized, while ints come
- * back exactly as bound.
+ * back exactly as bound. One getter is derived: it joins the address, city, state and zip fields
+ * into a single line of text.
  */
 package in.soltazo.dealer_connect.rest.response.v2_partner_registration;
 
@@ -192,7 +193,8 @@
     private String zip;
 
     /**
-     * Each string getter returns trimOrEmpty of its field, not the raw value.
+     * Each string getter returns trimOrEmpty of its field, not the raw value. getFullAddress is
+     * the exception, since it combines the results of four of them.
      */
     public String getAddress() {
         return TextHelper.trimOrEmpty(address);
@@ -232,6 +234,18 @@
         return TextHelper.trimOrEmpty(email);
     }
 
+    /**
+     * Returns address, city, state and zip as one line for display, such as
+     * "12 Main Road, Pune, Maharashtra 411001". Blank parts are left out together with their
+     * separator, so the result is empty when all four are blank. bill_to and ship_to are not
+     * consulted.
+     */
+    public String getFullAddress() {
+        // State and zip are joined first, so a record with only one of them still reads cleanly.
+        String region = joinPresent(" ", getState(), getZip());
+        return joinPresent(", ", getAddress(), getCity(), region);
+    }
+
     public String getGeoloc() {
         return TextHelper.trimOrEmpty(geoloc);
     }
@@ -378,4 +392,22 @@
         // Returns the int type key, which is separate from the string value given by getPtnrType.
         return type;
     }
+
+    /**
+     * Joins the non-empty parts in the given order. Parts are expected to be trimmed and non-null
+     * already, as the string getters return them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
